A bill can only be fetched through a callback today, so code already running on a background thread has to build its own waiting around the call. Let such code request a bill and receive the parsed result directly, with existing callback use unaffected.

The only way to read a bill is getPaymentBill, which returns void and takes a Callback<PaymentBillResult> as its last argument. That suits a screen, but a worker that needs the bill before its next step has to park itself on a latch, copy the result out of the callback and carry the error across by hand. The limit comes purely from how the endpoint is declared: this generation of Retrofit decides between asynchronous and blocking execution from the method signature, and only the asynchronous shape exists here.

I add a second getPaymentBill that takes just mobileBNo and returns PaymentBillResult. Retrofit then runs the request on the calling thread and hands back the converted body. Wrapping the callback form in a helper that waits would repeat the same plumbing in a new place and risk a deadlock if the callback is delivered on the thread that is waiting. I leave the payment action alone, since reading a bill is the step where waiting inline is most natural.

For a number such as "0812345678", the only option now is getPaymentBill("0812345678", callback), which returns nothing and reports later. With the new form, getPaymentBill("0812345678") issues the same GET to /payment/getPaymentBill with the same mobileBNo query value and evaluates to the parsed bill. A failure arrives as a thrown RetrofitError by default instead of a call to failure, and because that is unchecked, the Javadoc has to say so. It also has to warn against the main thread, where Android refuses network access.

The header comment calls the endpoints asynchronous and says every method returns void, so it needs correcting too. PaymentNetworkService and PaymentServiceManager hold fields of this interface type, and the callback signature they can call stays as it is. A hand-written implementation of the interface would need the extra method; probably none exists, but that should be checked. A test should pin down that both forms send the same path and query, and that an HTTP error makes the blocking one throw.

@@ -1,7 +1,8 @@
 /*
- * Declares the asynchronous Retrofit endpoints for bill payment: one POST action overloaded four
- * ways, each sending a different set of query parameters, and a GET that fetches a bill by number.
- * Every method returns void and hands its parsed result or error to the given Callback. Every POST
+ * Declares the Retrofit endpoints for bill payment: one POST action overloaded four ways, each
+ * sending a different set of query parameters, and a GET that fetches a bill by number, in an
+ * asynchronous and a blocking form. Every method that takes a Callback returns void and hands its
+ * parsed result or error to it; the blocking form returns the result or throws. Every POST
  * overload sends its empty-string argument as the request body.
  */
 package com.zaltefen.mimo.eservice.network.payment.base;
@@ -73,4 +74,14 @@
     @GET("/payment/getPaymentBill")
     void getPaymentBill(@Query("mobileBNo") String mobileBNo,
                         Callback<PaymentBillResult> callback);
+
+    /**
+     * Blocking form of the request above, for code that already runs on a background thread. It
+     * performs the request on the calling thread, so it must not be used on the main thread.
+     *
+     * @return the parsed bill
+     * @throws retrofit.RetrofitError by default, when the request fails or the response is an error
+     */
+    @GET("/payment/getPaymentBill")
+    PaymentBillResult getPaymentBill(@Query("mobileBNo") String mobileBNo);
 }
